The student query screen fails quietly in several ways. If the staff list does not load, because of a network error, an empty or unreadable reply, or a server status other than success, the spinner stays empty. Pressing Submit then does nothing, and the user is never told why. On submit, an empty reply or a JSON list instead of an object can crash the screen or leave the wait dialog stuck. A staff id that cannot be read is posted anyway. Each of these cases should end in a clear message, and the user should have a way to try again.

This screen makes two requests. The first is a GET for the staff list, handled by GetResponseHanler. The second is the JSON post of the complaint in actionDone. Both report errors badly, and from the user's side the results look the same: an empty spinner, a button that does nothing, or a dialog that never goes away.

Start with the staff list. GetResponseHanler.onFailure only calls error.printStackTrace(). When the network is down, the dialog closes in onFinish and the spinner stays empty, with no message. onSuccess has the same problem. A reply with a "Success" value other than "Successfull" is ignored, even though the "Message" that would explain it is already parsed into a local variable. Any JSONException lands in the catch, which only prints the stack trace. onSuccess also builds new String(responseBody) for its log line before entering the try. If the body is null, that throws outside the only catch the method has. I expect loopj can pass null here for an empty entity, though I still need to check that.

Once the list has not loaded, the submit button makes things worse. Its click listener catches the exception from spinnerStaff.getSelectedItem().toString() and just returns. The user taps Submit, nothing happens, and there is no way back short of leaving the screen. I want that catch to tell the user and call getResponse() again. A retry here is safe. getResponse() shows the shared dialog, which is not cancellable, so the user cannot press Submit again while that fetch is still running. If the fetch fails again, the user gets the failure message again, which is correct.

For the staff-list messages, I am adding a small private helper inside GetResponseHanler. It checks isAdded() and then shows a long toast. Three places need it: a null body, a server status other than success, and a parse error. onFailure needs it too, and there I reuse the existing "Error in Connection" text so both requests word a connection error the same way. For the server-status case I show the server's own Message. If that is empty, I fall back to a generic "Unable to load staff list" text, because a blank toast is worse than none. In every branch the spinner keeps its previous adapter, so the comment about parse errors keeps its meaning. I only extend it to say that the user is now told.

Take a concrete staff-list reply: {"Success":"Failed","Message":"Session expired"}. Today the url_flag == 0 branch sees that success is not "Successfull" and does nothing. The spinner stays empty and every Submit tap is silently ignored. With the new code the user sees "Session expired". A later Submit tap shows "Staff list is not loaded yet, loading it again" and fetches the list again.

Now the submit path. In onSuccess(JSONObject), the handler dismisses the dialog, checks isAdded(), and then calls jsonObject.optString on the object it received. As far as I know, loopj's JsonHttpResponseHandler passes a null JSONObject for an empty body. That would throw a NullPointerException on the main thread, which probably crashes the app. I am adding an explicit null check that shows "No response from server, please try again" and keeps the form filled in, since we do not know whether the complaint was stored.

The same handler overrides only the object overload of onSuccess. If the server ever answers with a JSON array, the library calls the array overload. Its default implementation probably only logs a warning. The dialog was shown as non-cancellable and only the object overload dismisses it, so the screen would be locked behind "Please Wait...". I am overriding the array overload to dismiss the dialog and show "Unexpected response from server". This follows the same pattern as the existing failure overloads: dismiss inside a try, return if not added, then toast. Plain strings that are not JSON already reach onFailure under the library's default mode, so they need no new handling.

There is also a failure case that looks like success. When "Success" is not CS.resSuccess, the code shows jsonObject.optString("Message"). That returns an empty string when the key is missing, so the user would get an empty toast. I will take the message into a local and fall back to "Query could not be submitted, please try again" when it is empty. Everything else on that path stays as it is: the early return, the success toast, and clearing the form.

The last weakness is in actionDone. The current comment says it plainly: when selected_id is empty or not numeric, StaffPersonId keeps its default and the request is still sent. A complaint addressed to a default id either reaches nobody or is rejected later without a clear reason. I want an empty id to stop with the same "Please Select Staff" message the form already uses, and a NumberFormatException to stop with a message asking the user to choose again. Take a staff entry whose PersonId came back as "4x". Today parseInt throws, the exception is printed, and the post goes out without the id. With the new code, nothing is posted and the user is asked to pick again. An id of "42" still becomes 42 and is posted as before. Both checks run before pDialog.show(), so an early return never leaves the dialog up.

I considered other ways to do this. One was showing a single generic error for every staff-list case, but that throws away the server's Message, which is already parsed and costs nothing to show. Another was adding a retry button to the layout. That would mean touching the layout and other files, while the Submit button already sits at the exact moment the user notices the empty list. I also considered separating HTTP error codes from connection errors in the submit onFailure. I am leaving that out, because JSON parse errors are routed into the same overload with a 200 status, so a code-based message would be misleading.

Nothing a caller sees changes. The fragment is still created with the empty constructor from MainActivity and StudentSendQueryActivity, and no names, URLs, query parameters or JSON fields change. A test should cover these cases: the staff-list handler given a non-success status with a Message, which should toast that Message; a null body, which should toast and not throw; submit pressed with no adapter, which should toast and issue a new GET; the submit handler given a null object, which should not crash and should keep the form text; an array reply, which should dismiss the dialog; and a non-numeric selected id, which should produce no post at all.

@@ -102,11 +102,13 @@
             public void onClick(View view) {
                 try {
                     // `getSelectedItem` returns null before the staff list has loaded, so
-                    // `toString` throws and the click is ignored until the spinner has items.
+                    // `toString` throws; the user is told and the list is fetched again.
                     selected_name = spinnerStaff.getSelectedItem().toString();
                     Log.e("selected_name--------> ",selected_name);
                 }
                 catch (Exception ex){
+                    Toast.makeText(getActivity(), "Staff list is not loaded yet, loading it again", Toast.LENGTH_SHORT).show();
+                    getResponse();
                     return;
                 }
                 // Matches the selected position against the backing list to get the id, which the
@@ -145,17 +147,20 @@
 
     private void actionDone() {
 
-        // `StaffPersonId` is left at its default when no id was chosen or the id is not numeric;
-        // the request is still sent in both cases.
+        // A query without a usable staff id would reach nobody, so an empty or non-numeric id
+        // stops here with a message instead of being posted with the default `StaffPersonId`.
         ComplainQuery complainQuery = new ComplainQuery();
+        if (selected_id.isEmpty()) {
+            Toast.makeText(getActivity(), "Please Select Staff", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            if (!selected_id.isEmpty()) {
-                // For example, an id string of "42" becomes the int 42; a non-numeric id is caught
-                // below and only logged.
-                complainQuery.StaffPersonId = Integer.parseInt(selected_id);
-            }
+            // For example, an id string of "42" becomes the int 42; an id such as "4x" is refused.
+            complainQuery.StaffPersonId = Integer.parseInt(selected_id);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            Toast.makeText(getActivity(), "Selected staff is not valid, please choose again", Toast.LENGTH_LONG).show();
+            return;
         }
         complainQuery.ComplainHeader = editSubject.getText().toString();
         complainQuery.ComplainMessage = editMsg.getText().toString();
@@ -193,9 +198,19 @@
                         }catch (Exception ex) {}
                         if (!isAdded())
                             return;
-                        // The server tells of a failure in the body; its message is shown and the form is kept.
+                        // An empty body arrives as a null object; the outcome is unknown, so the
+                        // user is told and the form is kept for another try.
+                        if (jsonObject == null) {
+                            Toast.makeText(getContext(), "No response from server, please try again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The server tells of a failure in the body; its message (or a fallback
+                        // when it sends none) is shown and the form is kept.
                         if (!jsonObject.optString("Success", CS.resSuccess).equals(CS.resSuccess)) {
-                            Toast.makeText(getContext(), jsonObject.optString("Message"), Toast.LENGTH_LONG).show();
+                            String message = jsonObject.optString("Message");
+                            if (message.isEmpty())
+                                message = "Query could not be submitted, please try again";
+                            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                             return;
                         }
                         Toast.makeText(getContext(), "Student Complain Query Submitted Successfully", Toast.LENGTH_LONG).show();
@@ -204,6 +219,20 @@
                         editSubject.setText("");
                         editMsg.setText("");
                         spinnerStaff.setSelection(0);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
+                        // Only the object overload above dismisses the dialog, so a list reply
+                        // would otherwise leave it up for good.
+                        super.onSuccess(statusCode, headers, jsonArray);
+                        try {
+                            pDialog.dismiss();
+                        } catch (Exception e) {
+                        }
+                        if (!isAdded())
+                            return;
+                        Toast.makeText(getContext(), "Unexpected response from server, please try again", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -266,12 +295,17 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // An empty body would make `new String` throw before the parse below.
+            if (responseBody == null) {
+                showStaffListError("Unable to load staff list, please try again");
+                return;
+            }
             Log.e("RESPONSE=========> ", new String(responseBody));
             try {
                 String res = new String(responseBody);
 
                 // Any parse error, including a missing "Success" or "Message" key, is caught
-                // below, and the spinner then keeps its previous adapter.
+                // below; the user is told, and the spinner keeps its previous adapter.
                 JSONObject jobject = new JSONObject(res);
                 String success = jobject.getString("Success");
                 String Message = jobject.getString("Message");
@@ -303,16 +337,30 @@
                         // is the text the submit check compares with the placeholder.
                         ArrayAdapter<StaffListData> spinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.custome_spinner, objects);
                         spinnerStaff.setAdapter(spinnerAdapter);
+                    } else {
+                        showStaffListError(Message.isEmpty() ? "Unable to load staff list, please try again" : Message);
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showStaffListError("Unable to read staff list, please try again");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             error.printStackTrace();
+            showStaffListError("Error in Connection");
+        }
+
+        /**
+         * Tells the user the staff list could not be loaded; the spinner keeps what it showed
+         * before, and pressing submit with no staff loaded fetches the list again.
+         */
+        private void showStaffListError(String message) {
+            if (!isAdded())
+                return;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
